Gift names can arrive from the server in seven languages, but the app shows its own name only to Chinese, English and Thai users. Someone using French, Korean, Japanese or German sees the Chinese name even when a name in their language was sent. Please show the gift name in the app language for all seven. If one of those four has no name, keep showing the Chinese one. English and Thai should keep falling back to the plain name. A translation with no text should count as missing, so nobody sees a blank gift name.

The gift carries a list of localized names, and the comment on lang in MultiNameBean spells out the codes: 1 Chinese, 2 English, 3 French, 4 Korean, 5 Japanese, 6 German, 7 Thai. getGiftName is where that list becomes one string for the screen. It starts from name, picks a language code, walks the list and takes the content of the first entry with that code. So the data format already provides for seven languages, and the only question is how many of them the method is willing to look for.

The answer today is three. The local lang starts at 1 and changes only when the current language is 2 or 7. Codes 3, 4, 5 and 6 all leave it at 1, so the loop never compares against them. A French entry can sit in the list and still never be chosen. The cause is purely this selection step; the lookup itself would work for any code it was given.

Take a gift whose name is "Rose", with a lang 1 entry "玫瑰" and a lang 4 entry "장미", while the current language is 4. Under the present lines lang stays 1 and the method returns "玫瑰". Under the new lines toNameLanguage returns 4, findMultiName finds "장미", and that is what the user reads. If the lang 4 entry is taken away, the first lookup gives null, the Chinese lookup gives "玫瑰", and the result is the same as today.

The smallest idea would be to assign the current language straight to lang and leave the rest alone. I reject it because it loses the fallback. A Korean user whose gift has only a Chinese entry gets that entry now, and with a bare assignment would drop to name instead. The wider choice must therefore come with a second lookup, so that nobody who sees a localized name today ends up with something else merely because their translation is absent.

The second lookup raises the question of whom it is for. English and Thai currently go directly to name when their entry is missing, with no Chinese step. I could make the chain uniform, which reads more neatly, but then an English user could start seeing Chinese text where name is shown at present. I have no reason to make that swap, so the condition leaves LANG_ENGLISH and LANG_THAI out, and a comment next to it says so.

Entries without text need a decision as well. At the moment a matching entry wins whatever its content is, so an empty string or a null is returned as the gift name. Until now that could only affect codes 1, 2 and 7. Once four more codes are honoured, a Japanese entry sent with empty content would turn a readable Chinese name into a blank label, which is worse than the present behaviour. Treating an entry without text as missing is therefore part of doing this properly.

That rule applies to all languages, so it also alters a case that exists today. Suppose name is "Rose", the current language is 2, and the lang 2 entry has content "". The present lines return "" because the entry matches. Under the new lines findMultiName skips it, English does not try Chinese, and the method returns "Rose". I think this is plainly the better answer, and it is the one visible difference for languages that already work.

Codes outside the documented range keep their present treatment. A value such as 0 or 9 leaves lang at 1 today, and toNameLanguage sends it to LANG_CHINESE through its default branch. I prefer that explicit mapping to a plain search for whatever number comes in. An entry whose lang was never filled in holds 0, the default for an int, and a current language of 0 would then match it by accident. With the switch, such an entry is simply never looked for.

Order in the list still matters when a language appears twice. The loop breaks at the first match, and findMultiName returns at its first match too, so two filled entries behave as before. The only refinement is that an empty first entry no longer hides a filled second one. For Chinese the code may run the same search twice when nothing is found, which costs a second pass over a list that is probably only a handful of entries, so I do not add a condition to avoid it.

The codes deserve names now that there are seven of them in play. Bare numbers were tolerable for a comparison with 2 and 7, but a switch over 2 to 7 would send every reader to the comment at the far end of the class. I keep these constants private. The bean is serializable and declares no serialVersionUID, so Java computes one from the class, and non-private constants and methods feed into that computation while private ones do not.

For the same reason both helpers are private. If instances are kept on disk anywhere, a changed computed id would stop older data from being read back, and a name lookup is no reason to risk that. No instance field is added either, so the serialized content stays as it is. A public method taking a language would be possible too, but nothing in the need calls for it: the screen wants the current language, and getGiftName already stands for that.

One assumption has to be checked: that AccountInfoUtils.getCurrentLanguage uses the same numbering as the entries for 3 to 6. The existing comparisons show 2 and 7 being carried over unchanged, so the two scales probably agree throughout, but two matching points are not proof. If the account side numbered Korean differently, toNameLanguage is the single place where the translation would go. I would confirm this before merging, along with the return type, which is probably a plain int.

Callers need no adjustment. getGiftName keeps its signature, and name remains a public field with the same contents. The private message builder copies bean.name directly, so the text it sends does not depend on this choice at all. What does need care is the comments: the one on name describes when it is used as the fallback, and that description has to mention the Chinese step and entries without text, as do the ones on multiNames and MultiNameBean.

A test should fix the current language and go through the codes 1 to 7 against a list holding all seven entries, expecting each language's own text. Next come the gaps: codes 3 to 6 with only a Chinese entry give the Chinese text, codes 2 and 7 with the same list give name, and an empty or null list gives name for everyone. I would add an entry with empty content and one with null content, and finally code 0 with a lang 0 entry present, which must still yield Chinese.

@@ -2,8 +2,9 @@
  * Describes one gift as sent by the server, on top of the webp resource data it inherits. That
  * covers the display name and per-language names, currency, price, level, category, gift type and
  * guard-related numbers. The class maps its currency to an icon and picks the name for the current
- * app language from multiNames. It can build the fixed mystery gift or overwrite every name at
- * once. It counts as equal to any GiftWebpResource whose resource key matches.
+ * app language, which may be any of the seven languages multiNames can carry. It can build the
+ * fixed mystery gift or overwrite every name at once. It counts as equal to any GiftWebpResource
+ * whose resource key matches.
  */
 package com.ixtevo.resource.entity;
 
@@ -40,6 +41,18 @@
     public static final  String MYSTERIOUS_GIFT           = "mysterious_git";
 
     /**
+     * Language codes used by MultiNameBean.lang. They are private on purpose: this serializable
+     * class declares no serialVersionUID, and non-private constants would change the computed one.
+     */
+    private static final int    LANG_CHINESE              = 1;
+    private static final int    LANG_ENGLISH              = 2;
+    private static final int    LANG_FRENCH               = 3;
+    private static final int    LANG_KOREAN               = 4;
+    private static final int    LANG_JAPANESE             = 5;
+    private static final int    LANG_GERMAN               = 6;
+    private static final int    LANG_THAI                 = 7;
+
+    /**
      * 神秘礼物
      **/
     public static final  int     MYSTERY_GIFT_GID      = -1;
@@ -63,8 +76,8 @@
      */
     public static final  int     KIND_REDO_GIFT           = 1;
     /**
-     * Fallback display name; getGiftName returns it when multiNames is empty or has no entry for
-     * the chosen language.
+     * Fallback display name; getGiftName returns it when multiNames is empty or has no entry with
+     * text for the app language, nor for Chinese where that is tried as well.
      */
     public               String  name;
     private              String  subimg;
@@ -125,6 +138,7 @@
     public               String  remark;
     /**
      * 多语言名称
+     * Entries may be missing for some languages; one without text counts as missing too.
      */
     public               List<MultiNameBean>   multiNames;
     /**
@@ -289,27 +303,56 @@
         return giftBean;
     }
 
+    /**
+     * Picks the display name for the current app language. For example, with current language 4
+     * the lang 4 content is returned if there is one, then the lang 1 content, then name.
+     */
     public String getGiftName(){
-        String giftName = name;
         if(CollectionsUtils.isNotEmpty(multiNames)){
-            // Language codes other than 2 and 7 fall back to 1. For example, with current language
-            // 7 and entries for lang 1 and 7, the lang 7 content is returned; with current
-            // language 4, lang 1 is looked up, and name is kept if it is absent.
-            int lang = 1;
-            if(AccountInfoUtils.getCurrentLanguage() == 2) {
-                lang = 2;
-            }else if(AccountInfoUtils.getCurrentLanguage() == 7) {
-                lang = 7;
+            int lang = toNameLanguage(AccountInfoUtils.getCurrentLanguage());
+            String giftName = findMultiName(lang);
+            // English and Thai go straight to name when they have no entry of their own; the
+            // other languages try the Chinese entry first.
+            if(giftName == null && lang != LANG_ENGLISH && lang != LANG_THAI){
+                giftName = findMultiName(LANG_CHINESE);
             }
-            // If several entries share a lang, the first one in list order wins.
-            for(MultiNameBean multiNameBean : multiNames){
-                if(multiNameBean.lang == lang){
-                    giftName = multiNameBean.content;
-                    break;
-                }
+            if(giftName != null){
+                return giftName;
             }
         }
-        return giftName;
+        return name;
+    }
+
+    /**
+     * Maps the app language to the lang to look up in multiNames; codes that no entry is
+     * documented to use count as Chinese.
+     */
+    private static int toNameLanguage(int appLanguage) {
+        switch (appLanguage) {
+            case LANG_ENGLISH:
+            case LANG_FRENCH:
+            case LANG_KOREAN:
+            case LANG_JAPANESE:
+            case LANG_GERMAN:
+            case LANG_THAI:
+                return appLanguage;
+            default:
+                return LANG_CHINESE;
+        }
+    }
+
+    /**
+     * Returns the content of the first entry in list order that has this lang and some text, or
+     * null if there is none. multiNames must not be null.
+     */
+    private String findMultiName(int lang) {
+        for (MultiNameBean multiNameBean : multiNames) {
+            String content = multiNameBean.content;
+            if (multiNameBean.lang == lang && content != null && !content.isEmpty()) {
+                return content;
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,11 +399,13 @@
 
 
     /**
-     * One localized name, whose lang is matched against the code chosen in getGiftName.
+     * One localized name, whose lang is matched against the code chosen in getGiftName. An entry
+     * with null or empty content is skipped there.
      */
     public static class MultiNameBean implements Serializable {
         /**
          * 1中文2英文3法语4韩语5日语6德语7泰语
+         * The LANG_ constants of GiftBean name these codes.
          */
         public int lang;
         public String content;
